The push tests stop waiting as soon as the first notification appears, so the size checks and the picture request count can only see what had happened by that moment. A duplicate notification or a second download that arrives a moment later goes unnoticed. Both cases should keep the receiver running for a short, fixed settle period after the first notification before they count anything.

Today `deliver` builds a `Host`, hands the intent to `firebasemessaging_BR.onReceive`, and calls `host.runUntil(5000, ...)` with a condition that turns true once the NotificationManager shadow holds any notification. It then returns the list straight away. The comment above that wait already admits the gap: the `assertEquals(1, shown.size())` checks only catch extra notifications that were posted before the first one was seen. The same applies to `hits[0]` in the picture case. If the receiver fetched the picture twice, or posted a second notification once a later download finished, the tests would still pass, because the wait has ended by then.

What I want is a short settle window in `deliver`. After the first notification shows up, the host keeps running for a set number of milliseconds before the list is read. I give `deliver` a `settleMillis` parameter and add a `SETTLE_MS` constant of 500 that both tests pass. That keeps the window visible at each call site and leaves room for a case that wants a longer or a zero window. The existing comment about the wait becomes false, so I replace it. I also mend the class header so it says `deliver` settles before returning the list.

For the second wait I reuse `host.runUntil` rather than sleeping on the test thread. A plain sleep would block while nothing runs, and late work queued by the receiver would still not happen. `runUntil` already drives the host while it polls, so a condition that becomes true once a deadline passes does the job. The deadline is `System.nanoTime()` plus `settleMillis` converted to nanoseconds. I compare with `System.nanoTime() - settleEnd >= 0` so the check stays correct even if the counter wraps. The local is final so the lambda may capture it, which matches why `hits` is an array. With `settleMillis` of 0 the condition is true at once, and the second wait probably returns immediately. The window must stay well below the 5000 limit passed to `runUntil`, so the condition is met before that limit. A value of 500 fits.

Take the text case with body "The door opened". Today the list is read at the instant it becomes non-empty, so a duplicate posted 100 ms later leaves `shown.size()` at 1 and the test passes. With the settle window the host keeps running until 500 ms have passed. That duplicate lands in the list, `shown.size()` is 2, and the assertion fails as it should. In the picture case a second request to `/door.png` within that window now makes `hits[0]` 2 instead of 1.

No assertion is loosened. Both tests keep every existing check, and the only cost is half a second per case. The note in the class header still describes the local HttpServer and its four-byte body unchanged.

@@ -2,7 +2,8 @@
  * Robolectric tests that hand a push message, built as an Intent with extras, straight to
  * firebasemessaging_BR.onReceive and check the notifications that follow. deliver runs every case:
  * it creates a Host, calls the receiver, lets host.runUntil wait (with 5000 as its limit) until
- * the NotificationManager shadow holds a notification, and returns the whole list. The picture
+ * the NotificationManager shadow holds a notification, keeps the host running for a settle period
+ * so late extra notifications are posted too, and returns the whole list. The picture
  * case serves a four-byte body from a local HttpServer and counts its requests.
  */
 package com.app.home.smart.mobile;
@@ -27,21 +28,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
-    private List<Notification> deliver(Intent message) {
+    /** How long deliver keeps the host running after the first notification; well below 5000. */
+    private static final long SETTLE_MS = 500;
+
+    private List<Notification> deliver(Intent message, long settleMillis) {
         Context app = RuntimeEnvironment.getApplication();
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Host host = new Host();
         new firebasemessaging.firebasemessaging_BR().onReceive(app, message);
-        // The wait ends at the first notification, so the size assertions only catch extra
-        // notifications already posted by then.
         host.runUntil(5000, () -> !shadowOf(nm).getAllNotifications().isEmpty());
+        // The first wait ends at the first notification; keep running for settleMillis more so
+        // extra notifications or repeated downloads are in place before the assertions count them.
+        final long settleEnd = System.nanoTime() + settleMillis * 1_000_000L;
+        host.runUntil(5000, () -> System.nanoTime() - settleEnd >= 0);
         return shadowOf(nm).getAllNotifications();
     }
 
     /** J21: a pushed message with a body ends in a notification showing that body. */
     @Test
     public void textMessageNotifies() {
-        List<Notification> shown = deliver(new Intent().putExtra("type", "text").putExtra("body", "The door opened"));
+        List<Notification> shown = deliver(new Intent().putExtra("type", "text").putExtra("body", "The door opened"), SETTLE_MS);
         assertEquals(1, shown.size());
         assertEquals("The door opened", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
@@ -64,7 +70,7 @@
         pictures.start();
         try {
             String url = "http://127.0.0.1:" + pictures.getAddress().getPort() + "/door.png";
-            List<Notification> shown = deliver(new Intent().putExtra("type", "picture").putExtra("value", url).putExtra("body", "Someone at the door"));
+            List<Notification> shown = deliver(new Intent().putExtra("type", "picture").putExtra("value", url).putExtra("body", "Someone at the door"), SETTLE_MS);
             assertEquals(1, hits[0]);
             assertEquals(1, shown.size());
             assertEquals("Someone at the door", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
